When a ServiceException interrupts the action run, the per-request errors already recorded in the tree are dropped from the aggregated error info on the task request. This happens whether the exception comes from the main run, from an automatic rollback run, or from the upgrade path. Only the exception itself survives, under its "inner" or rollback key. Users then see a generic failure without the requests that actually failed.

Every request error recorded before such an exception should still reach the aggregated error info. The exception's own entry should stay as it is.

Errors reach the task request in two steps. `collectErrors` walks the action tree from the root parameter and copies each non-empty `RequestInfo.getErrorInfo()` into a map under the request id. `collectRequestErrorInfo` then folds that map into one FULFILLMENT_CHILD_ERROR exception whose sub list holds the individual entries. The task request's error info only ever shows what is in the map when that fold runs.

In `asyncExecute`, `collectErrors` is called on the line right after `TaskMgr.getInstance().start(...)`. If the task manager throws a ServiceException partway through the tree, control jumps to the catch block. There the exception is formatted and put under "inner", and the finally block rebuilds the task request from a map that contains only that one key. Any request that failed and wrote its error info before the throw is never read. The rollback has the same shape. Its `collectErrors` comes after its own `start` call, so a ServiceException from `preRollback` or from the rollback run records only "rollbackInner". Errors the rollback run had already recorded on individual requests are lost, though first-run entries are kept because they were collected earlier. `upgradeSyncExecute` also calls `collectErrors` only after a successful `start`, so the same loss happens there.

An example makes this concrete. Say the root r0 has children r1 and r2. While the tree runs, r1 records error E1, which has no sub-exceptions, and then the task manager throws ServiceException S. Today the map is {"inner": formatted S}, and the task request's error info has exactly one sub entry. After the fix the map is {"inner": formatted S, "r1": E1} and there are two sub entries. Their order is unspecified because the map is a HashMap. If E1 carried two sub-exceptions of its own, it would add both of them instead, for three in total.

A rollback example works the same way. The first run records E1 on r1, and `collectErrors` stores it. `needAutoRollback` approves a rollback. The rollback run records E2 on r2 and then throws R. Today the map ends up as {"r1": E1, "rollbackInner": formatted R}. After the fix it also holds "r2": E2.

The fix reads the tree once more on each exception path. That is the catch in `asyncExecute`, the catch in `rollback`, and the catch in `upgradeSyncExecute`. In each case the read happens after the exception's own entry is put into the map. The map only ever gains keys or has a request id overwritten by a newer non-empty value, so reading the tree again cannot remove anything.

I considered moving `collectErrors` into the finally blocks instead, so it runs unconditionally. On the success path that duplicates a walk that already happened. In `asyncExecute` it would also run after the rollback's walk and after every hook, which changes nothing useful. It also puts a second tree walk in front of `updateTaskRequestResult`, `unlockService` and the counter cleanup on every normal run. Keeping the extra walk in the catch blocks confines it to the path that actually lost data. The normal flow and its ordering stay exactly as they are.

There is one real hazard. `collectErrors` dereferences `parameter.getRequestInfo()` on every node, and a null RequestInfo gives a NullPointerException. On a path where the run was cut short, I cannot be sure the tree is in the same tidy state as after a normal run. An unchecked exception thrown from inside a catch block would abandon the handling of the ServiceException. The "inner" entry is already in the map by then, so the finally still folds it. But the RuntimeException would escape to the caller: the async pool in one case, and the upgrade caller in the other, which today would only have seen the ServiceException swallowed. That would change what callers observe.

So the extra walk goes through a small private wrapper. It calls `collectErrors` and catches RuntimeException, logging it with the parameter's log info in the same two-call style the catch blocks already use. A failure to re-read the tree then degrades to today's behaviour: only the exception's own entry. It never makes the outcome worse. I catch RuntimeException rather than Throwable because the only failure I expect from a pure in-memory walk is unchecked. Errors such as OutOfMemoryError should not be swallowed here. `updateTaskRequestResult` catches Throwable, but it has to protect a database write.

In `asyncExecute`, a ServiceException can come from any of the six handler hooks after the rollback, not only from the run. Reading the tree again in that case is idempotent. The walk puts the same request ids with the same values that the earlier walks already stored, unless a hook changed a request's error info. If a hook did change it, the newer value is the more accurate one anyway. The same holds in `upgradeSyncExecute` when `commit` throws after `collectRequestErrorInfo` has already run. The finally block rebuilds from the whole map either way, as its comment says.

In `rollback`, if `preRollback` itself throws, the tree may probably be half-prepared, with some request error info already reset and some not. The extra walk picks up whatever non-empty error info is present. Because the first run's entries are already in the map and are only overwritten by a non-empty value for the same id, nothing from the first run can disappear. At worst a stale value is stored again.

There is one key collision to consider. Request ids are stored as plain map keys next to "inner" and "rollbackInner". Putting the exception entry first and the request entries second means a request whose id happened to be one of those strings would win. That differs from the normal path, where request entries are collected before the exception key is written, so there the exception entry would win, and this ordering question is new.

Several comments become inaccurate and need updating. The class comment says errors are gathered "after the run", and it should also mention the exception paths. The rollback comment should say that the tree is still read when preRollback or the rollback run throws. The `upgradeSyncExecute` comment should note the extra pass in the catch. The `collectErrors` comment about NullPointerException should mention that the exception paths go through the wrapper that logs instead.

Nothing visible to callers changes apart from the content of the task request's error info. `WhiteBoxOperator` calls `asyncExecute(actionParameter, handler, ThreadLocalUtil.buildThreadContext())` and `upgradeSyncExecute(actionParameter, handler)`. Both signatures, the exceptions that escape, the HTTP code of 500 and the finished flags are unchanged. When the map was already non-empty, the error info simply gains more sub entries. When it was empty it stays untouched, because an exception always adds its own key first.

Tests should pin down several cases. A task manager stub that sets error info on one child and then throws should produce a task request error info that contains both the formatted exception and that child's error. A rollback stub that records an error on a second request before throwing should produce the first-run entry, the rollback request's entry and the "rollbackInner" entry. A tree with a node whose RequestInfo is null, combined with a throwing run, should still produce the "inner" entry and still unlock the service. A fully successful run should produce the same error info as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of white-box service actions through the task manager, either on a Spring async
  * pool (asyncExecute) or in the caller's thread for upgrades (upgradeSyncExecute), and then
- * records the outcome on the request records. After the run, errors are gathered from every
- * request in the action tree into a map keyed by request id, with extra keys for exceptions thrown
- * by the run itself or by an automatic rollback. The map is folded into one aggregated error JSON
+ * records the outcome on the request records. After the run, and again when a ServiceException
+ * cuts the run or a rollback short, errors are gathered from every request in the action tree into
+ * a map keyed by request id, with extra keys for exceptions thrown by the run itself or by an
+ * automatic rollback. The map is folded into one aggregated error JSON
  * on the task request, which is marked finished. The handler's post hooks and commits run only
  * when no ServiceException escapes, while unlock, task counter and thread-context cleanup sit in
  * finally blocks.
@@ -131,6 +132,9 @@
             String errorInfo = ExceptionTranslateHelper.formatException(e,
                 actionParameter.getRootParameter().getDataParameter().getCurrService().getName());
             errorMap.put(INNER_ERRORINFO_KEY, errorInfo);
+            // The run or a hook may have stopped after some requests recorded their own error
+            // info; those entries are kept next to the "inner" one.
+            collectErrorsAfterException(actionParameter, errorMap);
         } finally {
             // Runs even after a ServiceException, so the task request is always rebuilt from the
             // full error map before cleanup; failures inside it are only logged and do not block
@@ -150,7 +154,9 @@
     /**
      * preRollback prepares the parameter tree, then the same tree is run again through a fresh
      * task context. The error map is not cleared, so entries from the first run remain unless the
-     * same request id reports a new non-empty error, which replaces it.
+     * same request id reports a new non-empty error, which replaces it. If preRollback or the
+     * rollback run throws, the tree is still read once more, so errors the rollback recorded on
+     * individual requests before failing are kept next to the "rollbackInner" entry.
      */
     private void rollback(BatchWhiteActionParameter actionParameter, Map<String, String> errorMap) {
         try {
@@ -167,6 +173,7 @@
             String errorInfo = ExceptionTranslateHelper.formatException(e,
                     actionParameter.getRootParameter().getDataParameter().getCurrService().getName());
             errorMap.put(ROLLBACK_INNER_ERRORINFO_KEY, errorInfo);
+            collectErrorsAfterException(actionParameter, errorMap);
         }
     }
 
@@ -175,7 +182,8 @@
      * rollback, fewer hooks and no database update of the task request. collectRequestErrorInfo
      * runs once before commit so commit sees the finished state, and again in finally so an
      * "inner" exception still reaches the error info; the second call rebuilds from the whole map
-     * and refreshes the finish time.
+     * and refreshes the finish time. A ServiceException also triggers one more pass over the tree,
+     * so request errors recorded before it are part of that rebuild.
      */
     public void upgradeSyncExecute(BatchWhiteActionParameter actionParameter, IWhiteBoxHandler baseHandler) {
         LOGGER.warn("upgradeSyncExecute start, threadName:{}.", Thread.currentThread().getName());
@@ -198,6 +206,7 @@
             String errorInfo = ExceptionTranslateHelper.formatException(e,
                 actionParameter.getRootParameter().getDataParameter().getCurrService().getName());
             errorMap.put(INNER_ERRORINFO_KEY, errorInfo);
+            collectErrorsAfterException(actionParameter, errorMap);
         } finally {
             collectRequestErrorInfo(actionParameter, errorMap);
             baseHandler.unlockService(actionParameter);
@@ -211,7 +220,8 @@
     /**
      * Walks the tree in pre-order from the root parameter and copies each node's non-empty error
      * info into the map under its request id; a duplicate id keeps the last value. Every node must
-     * have a non-null RequestInfo, or the walk throws NullPointerException.
+     * have a non-null RequestInfo, or the walk throws NullPointerException. On the exception paths
+     * it is called through collectErrorsAfterException, which only logs such a failure.
      */
     private void collectErrors(BatchWhiteActionParameter actionParameter, Map<String, String> errorMap) {
         WhiteActionParameter rootParameter = actionParameter.getRootParameter();
@@ -222,6 +232,24 @@
                 errorMap.put(requestInfo.getId(), errorInfo);
             }
         });
+    }
+
+    /**
+     * Reads the tree again after a ServiceException. The exception may have interrupted the run
+     * after some requests recorded their error info, and those entries would otherwise never reach
+     * the map. A RuntimeException from the walk, such as a node still lacking its RequestInfo, is
+     * logged and swallowed so the exception being handled keeps its own entry and the finally
+     * block still runs as before.
+     */
+    private void collectErrorsAfterException(BatchWhiteActionParameter actionParameter,
+        Map<String, String> errorMap) {
+        try {
+            collectErrors(actionParameter, errorMap);
+        } catch (RuntimeException ex) {
+            LOGGER.error("WhiteBoxAsyncExecutor::collect errors after exception failed, {}",
+                actionParameter.getLogInfo());
+            LOGGER.error(ex.getMessage(), ex);
+        }
     }
 
     /**
